When the street address of the parked car cannot be looked up on the return screen, the address line says 暂无详细位置信息 and stays that way. A brief network drop is enough to cause this, and the only way to try again is to leave the screen and open it anew, which starts the whole return check over. Let the user repeat just the address lookup by tapping that line after a failure. The failure text should say that a tap retries, and the line should show that a repeated lookup is under way. Taps at any other time should do nothing.

The address lookup on this screen gets exactly one chance. initData reads the stored stop location into mStopCarLocation and, if there is one, builds a GeocodeSearch and asks for the address around that point. The answer comes back in onRegeocodeSearched, and on the failure branch the address view is simply set to 暂无详细位置信息. Nothing starts a second lookup, so a failure that would clear up in a few seconds becomes the final state of the line for as long as the screen is open.

The workaround is worse than the problem. Leaving and reopening the screen runs initData again, and its popup reads 还车检测中, so the user sits through another return check merely to learn a street name. The coordinates needed for a retry are already in the mStopCarLocation field, so a repeat needs neither the file storage nor that check. What is missing is a way to start the lookup on its own and something for the user to press.

I want the address line itself to be the control. It is where the failure is reported, so no new view or layout change is needed, and the message can carry the hint: 暂无详细位置信息，点击重试. An automatic retry from the failure branch is the obvious alternative, but with no connection it would either loop or need a count and a delay, and the user would still be stuck once the attempts ran out. A tap leaves the timing to the person who knows when the signal is back.

The query has to be identical for the first attempt and any repeat, so I move its construction out of initData into a private searchAddress method that both call. The radius of 200, the "autonavi" coordinate type and the listener registration go with it unchanged. The null check stays in initData, because that is where a missing stored location is decided. searchAddress may rely on it: a tap only reaches the method after a failed answer, and an answer only arrives if a lookup was started with a location present.

Taps need a condition, or they would send a fresh request after a success or pile up requests while one is pending. A boolean, mAddressFailed, covers this. It starts false, the failure branch sets it, and the click handler clears it before starting the next lookup. Two quick taps therefore produce one request, because the second finds the flag already false. With no stored location no lookup runs, the flag is never set, and the line keeps its layout text and ignores taps.

Take a stored point of 30.5, 114.3 and an answer with code 1802. Today the line reads 暂无详细位置信息 and a tap has no handler in this code to act on it. With the change it reads 暂无详细位置信息，点击重试; a tap switches it to 地址获取中 and sends the same point again. If that answer is a success, the line shows 地址： followed by the district, township, street and number, as it does now, and further taps do nothing. If it fails again, the retry text returns and the line can be tapped once more.

Two things deserve a check. Setting a click listener makes the address view clickable, so if the layout puts a click handler on a container around it, taps on the text would stop reaching that container; probably there is none, but the layout should confirm it. The progress text also relies on the search library answering every request, including when offline. The present code depends on that too, since its failure text only appears through the callback. ReturnTipActivity opens this screen through startAct with an order id, and that call is unaffected.

A test should pin the tap rules rather than the wording alone. With a stored location, calling onRegeocodeSearched with a failing code and then clicking the address should show 地址获取中 and start one lookup, and a second click before the answer should start none. A click after a successful answer should leave the address text alone, and a click with no stored location should neither change the text nor throw.

@@ -38,6 +38,9 @@
 public class ReturnCarActivity extends BaseActivity<ActivityReturnCarBinding> implements GeocodeSearch.OnGeocodeSearchListener {
     private PopUtil mPopUtil;
     private StopCarLocationModel mStopCarLocation;
+    // True only between a failed address lookup and the tap that repeats it, so that taps at any
+    // other time start nothing.
+    private boolean mAddressFailed;
 
     public static void startAct(Activity context, String orders_id) {
         Intent intent = new Intent(context, ReturnCarActivity.class);
@@ -55,6 +58,15 @@
         mToolbarBinding.title.setText("确认还车");
         mToolbarBinding.divider.setVisibility(View.VISIBLE);
         mPopUtil = new PopUtil(getContext());
+        // After a failed lookup, a tap on the address line repeats it. The flag is cleared first,
+        // so a second tap before the answer sends no further request.
+        mLayoutBinding.address.setOnClickListener(v -> {
+            if (mAddressFailed) {
+                mAddressFailed = false;
+                mLayoutBinding.address.setText("地址获取中");
+                searchAddress();
+            }
+        });
         // Opens the dialer with the number filled in rather than placing the call, so no call
         // permission is needed.
         mLayoutBinding.tvPhone.setOnClickListener(v -> {
@@ -92,14 +104,22 @@
         // layout text.
         mStopCarLocation = DEVUtils.getJsonBean(FILEUtils.with(getContext()).obtainString(StopCarLocationModel.class.getName()), StopCarLocationModel.class);
         if (mStopCarLocation != null) {
-            GeocodeSearch geocodeSearch = new GeocodeSearch(getContext());
-            geocodeSearch.setOnGeocodeSearchListener(this);
-            // Searches within 200 metres of the point, with the coordinates given as AMap's
-            // autonavi type. The answer arrives later in onRegeocodeSearched.
-            RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(mStopCarLocation.getLat(), mStopCarLocation.getLng())
-                    , 200, "autonavi");
-            geocodeSearch.getFromLocationAsyn(query);
+            searchAddress();
         }
+    }
+
+    /**
+     * Starts one address lookup for the stop location, which must already be set. Used for the
+     * first attempt and for each repeat after a failure.
+     */
+    private void searchAddress() {
+        GeocodeSearch geocodeSearch = new GeocodeSearch(getContext());
+        geocodeSearch.setOnGeocodeSearchListener(this);
+        // Searches within 200 metres of the point, with the coordinates given as AMap's
+        // autonavi type. The answer arrives later in onRegeocodeSearched.
+        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(mStopCarLocation.getLat(), mStopCarLocation.getLng())
+                , 200, "autonavi");
+        geocodeSearch.getFromLocationAsyn(query);
     }
 
     public void commit(View v) {
@@ -138,7 +158,9 @@
             RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
             mLayoutBinding.address.setText("地址：" + address.getDistrict() + address.getTownship() + address.getStreetNumber().getStreet() + address.getStreetNumber().getNumber());
         } else {
-            mLayoutBinding.address.setText("暂无详细位置信息");
+            // Any code but 1000 lets the next tap on the address line repeat the lookup.
+            mAddressFailed = true;
+            mLayoutBinding.address.setText("暂无详细位置信息，点击重试");
         }
     }
 
